A contact can sit in a conference room's member table more than once. Adding someone who is already a member stores another row. Rooms that already hold such duplicates then show the same person several times in their member list.

Adding a contact who is already in a room should return the existing entry and store nothing new. The member list should show each contact at most once, even for data stored before this fix.

Callers also need a way to add a whole list of contacts to a room at once, so that a failure part way through stores none of them.

Today addContact takes a room id and a ContactStruct, puts USER_ID and CONF_ID into a ContentValues and calls db.insert. Nothing checks whether that pairing already exists. The comment above CREATE_CONFERENCE_CONTACT_TABLE already admits that nothing makes (CONF_ID, USER_ID) unique. So a second call with the same room and contact simply creates a second row. getContacts reads USER_ID for every row of the room and resolves each one through the contacts helper, so every duplicate row becomes a duplicate entry in the returned list. deleteContact deletes on both columns, so it already removes all copies at once. Deletion is fine; insertion and reading are the weak spots.

Take room 7 and a contact whose getId() is 42, added twice. Under the present lines the first call inserts a row and returns its new CONF_CONTACT_ID, say 1. The second call inserts another row and returns 2. getContacts(7) then yields the contact 42 twice. Under the new lines the second call finds the row with id 1 and returns 1 without inserting anything. getContacts(7) yields the contact once.

The obvious schema fix is a UNIQUE(CONF_ID, USER_ID) clause in the CREATE statement. I am not doing that. The statement is CREATE TABLE IF NOT EXISTS, so installs that already have the table would never pick up the constraint. Those are exactly the installs that may already hold duplicates. Changing the table definition would also mean a migration of stored data, and I do not want to touch the stored format. The table stays as it is, and uniqueness is enforced in code on the way in and tolerated on the way out.

For the way in I add a private lookup that takes an open SQLiteDatabase, the room id and a user id. It queries CONF_CONTACT_ID with the same "USER_ID = ? AND CONF_ID = ?" selection that deleteContact already uses, orders by CONF_CONTACT_ID and limits to one row. It returns that id, or -1 when there is no such row. Ordering by the id means that with legacy duplicates the oldest row wins, so repeated calls keep returning the same answer. The lookup takes the database rather than opening it. Every public method here closes databaseHelper in its finally block, and a helper that opened and closed on its own would close the connection under the caller. The lookup only closes its own cursor.

addContact then calls this lookup after getWritableDatabase. If it finds a row, res becomes that id and nothing is inserted. Otherwise the existing ContentValues and insert path runs unchanged. The return stays a long row id, and -1 still means a null contact or a failure, as the existing comment in that method says. The comment above the method, which says it returns the newly inserted element's id, becomes half true, so I reword it to cover the existing-row case. The Log.e of the result and the finally that closes the helper stay as they are.

For the way out, getContacts keeps a Set<Integer> of user ids it has already seen. Right after reading the id from the cursor it skips any id already in the set. A continue inside the do-while jumps to the while condition, so cursor.moveToNext() still advances. This matters for legacy rows: a room saved with contact 42 in two rows now returns 42 once, in the position of its first row. It also saves the repeated lookups through the contacts helper for those duplicates. I add an inline comment beside the new check so it mentions the repeated ids. The hidden filter and the per-entry catch are otherwise unchanged.

The bulk operation is the larger part. Adding a group of people to a room through addContact means one open and close of the database per contact. It also means a failure half way leaves the room with part of the group. The new public addContacts takes the room id and a List<ContactStruct>. It opens the database once, runs inside beginTransaction/setTransactionSuccessful/endTransaction, and returns how many new rows it stored. A null or empty list returns 0 without touching the database. Null entries in the list are skipped.

A contact that appears twice in the list is only considered once, tracked by a local HashSet of ids. The transaction does see its own inserts, so the lookup alone would also catch the repeat. The set just avoids the extra query. Contacts already in the room are skipped via the same private lookup.

For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would let a transaction commit with some rows missing. insertOrThrow raises instead, endTransaction then rolls back, and the outer catch logs the failure and sets the count back to 0. So a failure stores none of the list, which is what the task asks for. The method closes the helper in finally, like every other method here, so callers see the same open-and-close pattern.

Example for the bulk path: room 7 already holds 42, and the list is [42, 17, null, 17, 99]. 42 is skipped as existing, 17 is inserted, null is skipped, the second 17 is skipped by the set, and 99 is inserted. The method returns 2, and getContacts(7) afterwards yields 42, 17 and 99, assuming none are hidden. If the insert for 99 threw, the row for 17 would be rolled back as well and the method would return 0.

Imports need java.util.HashSet and java.util.Set. These are used by both getContacts and addContacts. The class comment at the top describing the table stays accurate, since the table itself does not change. The constant comment gets rewritten: the table still does not enforce uniqueness, but addContact and addContacts no longer store a repeated pair, and getContacts hides any that exist.

A caller would notice three things. addContact returns the old id rather than a fresh one for a repeat. getContacts no longer lists a contact twice. There is a new addContacts method. The DatabaseProvider keeps constructing this helper with a DatabaseHelper and handing it out through getConferenceContactDBHelper, which is unaffected.

Tests should pin down several cases. A repeated addContact returns the same id and leaves exactly one row for the pair. getContacts over a room seeded with two rows for the same user returns one entry. addContacts counts only new rows and ignores nulls and in-list repeats. A forced insert failure inside addContacts leaves the table as it was and returns 0. deleteContact should still remove every legacy duplicate for the pair.

@@ -10,7 +10,9 @@
 import com.bridenix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 
  * This class is designed to manipulate the conference contact
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * Nothing makes (CONF_ID, USER_ID) unique, so addContact can store the same pair more than
-	 * once.
+	 * The table itself does not make (CONF_ID, USER_ID) unique. addContact and addContacts check
+	 * for an existing pair before inserting, and getContacts lists each user only once, so rows
+	 * duplicated by older data are tolerated.
 	 */
 	public static final String CREATE_CONFERENCE_CONTACT_TABLE = 
 			 	 "CREATE TABLE IF NOT EXISTS CONF_CONTACT ( "
@@ -58,7 +61,8 @@
 				 +");" ;
 	
 	
-	// Returns the newly inserted element's id
+	// Returns the newly inserted element's id, or the id of the row that already pairs this
+	// contact with the room, in which case nothing is inserted.
 	public long addContact(long confRoomId, ContactStruct cs) {
 		// -1 is returned for a null contact and for any failure, since SQLiteDatabase.insert also
 		// returns -1 on error.
@@ -68,12 +72,17 @@
 		
 		try {			
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();	
-			
-			values.put(USER_ID, cs.getId());
-			values.put(CONF_ID, confRoomId);	
-			
-			res = db.insert(TABLE_NAME, null, values);
+			long existing = findConfContactId(db, confRoomId, cs.getId());
+			if(existing != -1) {
+				res = existing;
+			} else {
+				ContentValues values = new ContentValues();	
+				
+				values.put(USER_ID, cs.getId());
+				values.put(CONF_ID, confRoomId);	
+				
+				res = db.insert(TABLE_NAME, null, values);
+			}
 		}catch (Exception e) {
 			Log.d(getClass().getName(), "addContact " + "Exception: " + e.getMessage());
 		}finally {
@@ -88,8 +97,69 @@
 		return res;
 	}
 	
+	// Adds every contact of the list to the room in a single transaction and returns how many
+	// new rows were stored. Null entries, repeated entries and contacts already in the room are
+	// skipped. On any failure nothing is stored and 0 is returned.
+	public int addContacts(long confRoomId, List<ContactStruct> contacts) {
+		int added = 0;
+		if(contacts == null || contacts.isEmpty())
+			return added;
+		
+		try {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Set<Integer> seen = new HashSet<Integer>();
+				for(ContactStruct cs : contacts) {
+					if(cs == null || !seen.add(cs.getId()))
+						continue;
+					if(findConfContactId(db, confRoomId, cs.getId()) != -1)
+						continue;
+					
+					ContentValues values = new ContentValues();
+					values.put(USER_ID, cs.getId());
+					values.put(CONF_ID, confRoomId);
+					
+					db.insertOrThrow(TABLE_NAME, null, values);
+					added++;
+				}
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			added = 0;
+			Log.d(getClass().getName(), "addContacts " + "Exception: " + e.getMessage());
+		}finally {
+			if(databaseHelper != null)
+				databaseHelper.close();
+		}
+		
+		return added;
+	}
+	
+	// Returns the CONF_CONTACT_ID of the oldest row pairing the user with the room, or -1 if there
+	// is none. Uses the caller's open database and leaves it open.
+	private long findConfContactId(SQLiteDatabase db, long confRoomId, int userId) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { CONF_CONTACT_ID },
+					USER_ID + " = ? AND " + CONF_ID + " = ?",
+					new String[] { Integer.toString(userId), Long.toString(confRoomId) },
+					null, null, CONF_CONTACT_ID, "1");
+			if(cursor.moveToFirst())
+				id = cursor.getLong(0);
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return id;
+	}
+	
 	public List<ContactStruct> getContacts(long confRoomId) {
 		List<ContactStruct> list = new ArrayList<ContactStruct>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		String selectQuery = "SELECT USER_ID FROM " + TABLE_NAME + " WHERE " + CONF_ID + " = " + confRoomId;
 		Cursor cursor = null;		
@@ -103,6 +173,9 @@
 				do {			
 					try {
 						int userId = cursor.getInt(0);
+						// A user stored more than once for this room is listed only once.
+						if(!seenIds.add(userId))
+							continue;
 						Log.d(getClass().getName(), "Get contact with userId=" + userId);
 						ContactStruct cs = ServiceProvider.getDatabaseProvider().getContactsDBHelper().getContactWithId(userId);
 						// Hidden contacts are left out. An entry whose lookup throws is skipped
